The startup reporter keeps four timestamps (trigger, URL received, ads started, content started) as unrelated fields. Each one's query parameter is written out separately, and the "only the first call counts" check on zero is repeated for ads and for content. Following or changing one timestamp means keeping several scattered lines in agreement. Please simplify this so that each timed step is described once and the first-call rule exists once. This is a pure cleanup: the report's parameter names, order and values, the log messages and the public methods must all stay as they are.

The Metrics record holds four moments of a stream start in four separate Long properties: triggeredTime, urlReceivedTimeMs, adsStartedTimeMs and contentStartedTimeMs. They all mean the same kind of thing, a reading of timeProvider.now() with 0 standing for "not recorded yet". Nothing in the code expresses that common meaning. It is carried only by the naming and by the comment on the metrics property, and even the naming is uneven, because triggeredTime lacks the Ms suffix that the other three have.

The cost shows up in two places. In buildStartupUrl, each timestamp has its own addQueryParameter call that pairs a string such as "url_received_ts" with a property. In the callbacks, onAdsStarted and onContentStarted both open with the same sequence: compare the property with 0L, return if it differs, then assign timeProvider.now(). If I mix up two properties in any of these lines, the code still compiles, because all of them are Long, and the report is silently wrong.

I want one description of a timed step. A private enum, Step, with the values TRIGGERED, URL_RECEIVED, ADS_STARTED and CONTENT_STARTED, each carrying its query parameter name, gives me that. Metrics then stores the times in an EnumMap keyed by Step, and buildStartupUrl loops over Step.values(). The pairing of a step with its parameter name stands in exactly one line, and adding a fifth timestamp to the report later means adding one enum value plus the place that records it.

The order of the query parameters deserves care, because a server may read the URL in ways I do not know. Today event_type goes first, then the four timestamps, then bitrate and buffered_duration. I declare the enum values in the order in which the timestamps are sent now, and I keep the loop between event_type and bitrate, so the resulting query string is identical. Since declaration order now decides the order on the wire, the comment on Step has to say so, or someone may sort the values alphabetically one day.

For reading and writing times I give Metrics the get and set operators, so that the callbacks can write metrics[Step.ADS_STARTED]. The get operator returns 0L when the map has no entry, which matches the default of the current properties. That matters for the report, where an unrecorded step has to go out as 0 and not as the text "null". With the fallback in one operator, neither the URL code nor the log lines need to think about a missing entry.

The first-call rule moves into a private function, recordFirst. It returns false if the step already has a time, and otherwise it stores timeProvider.now() and returns true. Both callbacks then begin with a single line that returns early when recordFirst says false. I keep the function on the reporter and not on Metrics, because it needs the clock. Passing a ready timestamp into Metrics would read the clock even for a repeated callback, which the current code does not do.

I deliberately do not push logging into recordFirst. onAdsStarted writes an "Ads started" debug message, whereas onContentStarted writes no debug message of its own before it calls sendMetrics. A helper that logs would either add a message for content or need another parameter to suppress it. The two watch callbacks also have their own wording, "Watch requested" and "Watch received", so the messages stay in the callbacks where they are today.

onWatchReceived must not use recordFirst either. It currently overwrites urlReceivedTimeMs on every call, without any check for an earlier value, and it replaces eventPixelUrl at the same time. If I applied the first-call rule there, a second response for the same record would update the pixel URL but keep the old time. So this callback assigns through the set operator directly, and the rule covers only the two steps that have it now.

What counts as recorded is a subtle point. With a map, the obvious test is containsKey, but that differs from today's rule when the clock returns exactly 0: the present code treats such a reading as not recorded and accepts the next call. A real clock probably never returns 0 here, but a fake clock in a test easily can. I therefore define isRecorded as a comparison of the looked-up time with 0L, which gives the same answer as the current conditions for every possible reading.

onWatchRequested currently builds a Metrics with its trigger time and then assigns it to the metrics property. I keep that sequence by setting the TRIGGERED entry inside also, before the assignment takes place. Assigning an empty record first and filling it in afterwards would look simpler, but it would briefly expose a record without a trigger time. The watch callbacks are called from WatchManager and the playback ones from ExoStreamPlayer, so they may run on different threads; whether they do still has to be checked.

The same thought speaks for EnumMap over a general hash map. It keeps one slot per enum value and never has to rehash, and buildStartupUrl iterates over Step.values() instead of over the map, so a late write cannot disturb an iteration. None of this makes the class thread-safe, and the present properties have no synchronisation either. I leave that question alone, because it is separate from this cleanup. The only new import is java.util.EnumMap from the standard library.

Take a start with ads expected but never shown: the trigger is at 1000, the URL arrives at 1200 and content starts at 3000. Under the present lines adsStartedTimeMs is 0 when onContentStarted runs, so it takes the content time, and the URL carries triggered_ts=1000, url_received_ts=1200, ads_started_ts=3000 and content_started_ts=3000. Under the new lines recordFirst stores 3000 for CONTENT_STARTED, isRecorded is false for ADS_STARTED, the same value is copied, and the loop produces the same four pairs in the same order.

As a second example, onAdsStarted is called at 1500 and again at 2000. Today the second call finds 1500 in adsStartedTimeMs and returns without logging. Afterwards recordFirst finds 1500 for ADS_STARTED, returns false, and the callback returns without logging as well. If content then starts at 4000, the ads time stays 1500 in both versions, because the fallback applies only when no ad start is recorded. Without ads expected or started, ads_started_ts remains 0.

A test should compare the complete query string, including the order, for a normal start with ads, for ads expected but not started, and for no ads at all. It should also pin down that a repeated onAdsStarted keeps the first time, that a second onContentStarted sends nothing, and that a second onWatchReceived does replace the received time. Callers need no change, since every public method and the constructor keep their signatures, and the enum and the changed record are private to the reporter.

@@ -11,6 +11,7 @@
 import com.lanvonex.core.model.WatchTrackingInfo
 import app.common.Logger
 import java.io.IOException
+import java.util.EnumMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
@@ -27,26 +28,48 @@
     private val tag: String = StreamStartupTimeReporter::class.java.simpleName
 
     /**
-     * onWatchRequested replaces this record rather than clearing it. A zero timestamp means that
-     * step has not been recorded yet, which the early returns below rely on.
+     * onWatchRequested replaces this record rather than clearing it, so every step of a new watch
+     * starts out unrecorded.
      */
     private var metrics = Metrics()
 
     /**
+     * The timed steps of a stream start. Each one is sent under its parameterName, and the order
+     * of declaration is the order of the parameters in the URL.
+     */
+    private enum class Step(val parameterName: String) {
+        TRIGGERED("triggered_ts"),
+        URL_RECEIVED("url_received_ts"),
+        ADS_STARTED("ads_started_ts"),
+        CONTENT_STARTED("content_started_ts")
+    }
+
+    /**
+     * Holds the time of every step recorded so far, next to the values that are not timestamps.
      * adsExpected only steers onContentStarted and is not sent in the URL.
      */
     private data class Metrics(
-        val triggeredTime: Long = 0,
+        private val stepTimesMs: EnumMap<Step, Long> = EnumMap(Step::class.java),
 
         var eventPixelUrl: String? = null,
-        var urlReceivedTimeMs: Long = 0,
-
         var adsExpected: Boolean = false,
-        var adsStartedTimeMs: Long = 0,
-        var contentStartedTimeMs: Long = 0,
         var bitrateKbps: Int = 0,
         var bufferedDurationMs: Long = 0
-    )
+    ) {
+        /**
+         * Returns 0 for a step that has not been recorded yet.
+         */
+        operator fun get(step: Step): Long = stepTimesMs[step] ?: 0L
+
+        operator fun set(step: Step, timeMs: Long) {
+            stepTimesMs[step] = timeMs
+        }
+
+        /**
+         * A zero timestamp counts as not recorded, even if the clock itself returned it.
+         */
+        fun isRecorded(step: Step): Boolean = this[step] != 0L
+    }
 
     private fun buildStartupUrl(): HttpUrl? {
         // Without an event pixel URL there is nothing to report to
@@ -56,13 +79,12 @@
         val parsedUrl = eventPixelUrl.toHttpUrlOrNull() ?: return null
 
         return parsedUrl.newBuilder()?.run {
+            addQueryParameter("event_type", "STREAM_STARTUP")
             // Unrecorded steps go out as 0, for example ads_started_ts=0 when ads were neither
             // expected nor started.
-            addQueryParameter("event_type", "STREAM_STARTUP")
-            addQueryParameter("triggered_ts", metrics.triggeredTime.toString())
-            addQueryParameter("url_received_ts", metrics.urlReceivedTimeMs.toString())
-            addQueryParameter("ads_started_ts", metrics.adsStartedTimeMs.toString())
-            addQueryParameter("content_started_ts", metrics.contentStartedTimeMs.toString())
+            Step.values().forEach { step ->
+                addQueryParameter(step.parameterName, metrics[step].toString())
+            }
             addQueryParameter("bitrate", metrics.bitrateKbps.toString())
             addQueryParameter("buffered_duration", metrics.bufferedDurationMs.toString())
             build()
@@ -99,6 +121,17 @@
         })
     }
 
+    /**
+     * Records the current time for the step unless it already has one. Returns whether the time was
+     * recorded, so that callers can ignore a repeated callback.
+     */
+    private fun recordFirst(step: Step): Boolean {
+        if (metrics.isRecorded(step)) return false
+
+        metrics[step] = timeProvider.now()
+        return true
+    }
+
     fun markAdsExpected() {
         metrics.adsExpected = true
         Logger.debug(tag, "Ads expected")
@@ -106,23 +139,20 @@
 
     fun onAdsStarted() {
         // Ignore if ads have already started
-        if (metrics.adsStartedTimeMs != 0L) return
+        if (!recordFirst(Step.ADS_STARTED)) return
 
-        metrics.adsStartedTimeMs = timeProvider.now()
-        Logger.debug(tag, "Ads started: ${metrics.adsStartedTimeMs}")
+        Logger.debug(tag, "Ads started: ${metrics[Step.ADS_STARTED]}")
     }
 
     fun onContentStarted() {
         // Ignore if content has already started
-        if (metrics.contentStartedTimeMs != 0L) return
-
-        metrics.contentStartedTimeMs = timeProvider.now()
+        if (!recordFirst(Step.CONTENT_STARTED)) return
 
         // Ads were expected but no ad start was recorded: use the content started time instead
-        if (metrics.adsExpected && metrics.adsStartedTimeMs == 0L) {
+        if (metrics.adsExpected && !metrics.isRecorded(Step.ADS_STARTED)) {
             // With ads expected but never started, ads_started_ts therefore equals
             // content_started_ts.
-            metrics.adsStartedTimeMs = metrics.contentStartedTimeMs
+            metrics[Step.ADS_STARTED] = metrics[Step.CONTENT_STARTED]
         }
 
         // Sends at most once per record, because the early return above stops any second content
@@ -140,15 +170,17 @@
     }
 
     fun onWatchRequested() {
-        metrics = Metrics(triggeredTime = timeProvider.now())
-        Logger.debug(tag, "Watch requested: ${metrics.triggeredTime}")
+        // The trigger time is set before the new record replaces the old one.
+        metrics = Metrics().also { it[Step.TRIGGERED] = timeProvider.now() }
+        Logger.debug(tag, "Watch requested: ${metrics[Step.TRIGGERED]}")
     }
 
     fun onWatchReceived(info: WatchTrackingInfo?) {
-        metrics.urlReceivedTimeMs = timeProvider.now()
+        // Unlike the ad and content starts, a repeated call overwrites the earlier time.
+        metrics[Step.URL_RECEIVED] = timeProvider.now()
         // A null info or a missing pixel leaves eventPixelUrl null, so no report is sent for this
         // watch.
         metrics.eventPixelUrl = info?.eventPixel
-        Logger.debug(tag, "Watch received: ${metrics.urlReceivedTimeMs}")
+        Logger.debug(tag, "Watch received: ${metrics[Step.URL_RECEIVED]}")
     }
 }
